Nothing in the app can tell whether it is currently on screen. The activity lifecycle callbacks already reach the application object, but the started, stopped, resumed and paused events are thrown away. Chat, push and other helpers cannot react when the user leaves the app or comes back, and there is no way to get the activity the user is looking at, for example to show a dialog.

The application should track whether any of its screens is visible and which activity is in front. It should let interested code be told when the app moves to the background and when it returns. A screen rotation must not count as leaving the app.

The application class registers one lifecycle callback object, `ActivityStack`, in `onCreate`. Today only two of its methods do anything: `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. So the class knows which activities exist, but not which are visible or which one has focus. That list only serves `finishActivity` and `AppExit`, and callers use those to close the login flow, the release steps or the whole app.

The gap is foreground state. The app starts JPush and the EaseUI chat in `onCreate`, and `NewMessageBroadcaster` sends "com.briterel.ncheche.CHANGE" for every batch of incoming messages. It does this whether or not a screen is there to receive it. Code that wants to behave differently when the user has pressed home, or wants to refresh when the user returns, has nothing to ask. Every screen would have to track its own onStart/onStop, and none of them can see the others. The application object already gets every lifecycle event for every activity, so it is the natural and only place to count them.

I want three things on the application. First, a query for whether the app is in the foreground. Second, a getter for the activity that is currently resumed. Third, a way to register and unregister a listener that is told about the move to the background and the return to the foreground. The listener type is a small nested interface with two methods, `onAppForeground` and `onAppBackground`. Callers implement it like any other Android callback, and nothing outside this class needs to change.

I count visibility with started activities rather than resumed ones. When the user goes from screen A to screen B inside the app, B is started before A is stopped, so a counter of started activities moves from 1 to 2 and back to 1 and never touches zero. A resumed-based signal would drop to nothing between A's pause and B's resume and falsely report the app as hidden on every navigation. A started counter reaches zero only when no activity of the app is on screen, which is exactly "in the background".

That counter has one well-known trap: configuration changes. On a rotation, the old instance is paused, stopped and destroyed, and a new one is created and started. With a single activity open, the counter goes from 1 to 0 and back to 1. Without care, that would send a background event and a foreground event for a simple rotation. The stopped callback can check `activity.isChangingConfigurations()`. When it is true, I set a `changingConfigurations` flag instead of dispatching. The next `onActivityStarted` sees the flag, skips the foreground dispatch, and clears the flag. `isInForeground` returns true while the counter is positive or the flag is set, so the short gap during recreation still counts as on screen.

I considered tracking the top of `activities` instead, since it is kept oldest first. But that list reflects creation and destruction, not visibility. An activity stays in it while stopped in the back stack, and the last entry need not be the one the user sees after the task is moved. So `getCurrentActivity` is backed by its own field. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if the paused activity is the one stored. That comparison matters because a resume of B can be reported after A is set, and a late pause of A must not erase B. `onActivityDestroyed` needs no change for this, because pause always comes before destroy, and the activity list logic stays as it is.

Listeners are kept in a plain `ArrayList`, and dispatch iterates over a copy. I copy because `finishActivity` and `AppExit` already copy `activities` before calling `finish`, and because a listener may well unregister itself inside its callback. Adding the same listener twice is ignored, so a screen that registers in onStart cannot end up being called twice. All of this runs on the main thread: lifecycle callbacks are delivered there, so the counter and the fields need no locking, and listeners are called on the main thread too.

Two examples show the difference. Suppose only the home screen is open and the user presses the home button. Today the stopped callback does nothing and nothing is notified. With the change, the counter goes from 1 to 0, `isChangingConfigurations()` is false, every registered listener gets `onAppBackground`, and `isInForeground` returns false. When the user comes back, the counter goes from 0 to 1, the flag is false, and listeners get `onAppForeground`.

Now suppose the same single screen is rotated. Today nothing happens either. With the change, the stopped callback sees `isChangingConfigurations()` true. The counter drops to 0 and the flag becomes true, so there is no dispatch, and `isInForeground` still answers true. The recreated instance starts, the counter goes back to 1, the flag suppresses the foreground dispatch and is reset. Listeners see nothing, which is correct.

There is one more rotation edge case. The rotated activity may not be the only started one, for example a translucent activity over another. Then the counter never reaches zero, the flag is set on stop and cleared on the next start, and no event fires either way. If the flag were left set with no following start, it would suppress one later foreground event and keep `isInForeground` true until then. That does not happen in practice, because the recreated instance is always started.

`AppExit` finishes every activity. Each of them is stopped, the counter reaches zero, and listeners hear `onAppBackground`. I think that is right: the app really leaves the screen. Callers that use `AppExit` from MainActivity, SettingActivity, WelcomeActivity or the APK installer keep exactly the behaviour they have now, because neither `AppExit` nor `finishActivity` changes. `getInstance`, the message broadcaster and its broadcast action also stay untouched, so LoginHelper and ShareUtil, which only use the instance as a Context, are unaffected.

The class comment says the application keeps the list of open activities so screens can close others or the whole app. That is still true but now incomplete, so I extend it to say that the class also tracks whether the app is on screen and tells interested code when the user leaves or returns. The new fields get short comments in the same style as the one on `activities`.

A test would drive the callbacks directly on an `ActivityStack` instance with mocked activities. It should pin down these cases. A start then stop of one activity yields exactly one foreground and one background event. A navigation where B starts before A stops yields no events. A stop with `isChangingConfigurations()` true, followed by a start, yields no events and keeps `isInForeground` true throughout. A pause of a stale activity does not clear the current one. A listener registered twice is called once, and a listener that removes itself during dispatch does not break the loop.

I deliberately leave the message broadcaster alone. Whether to skip or change the "CHANGE" broadcast when the app is hidden is a separate decision for the screens that receive it. They can now make it by asking `isInForeground`, but this change only provides the state and the notifications.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * The application: sets up push, chat and sharing, loads the saved user, and keeps
- * the list of open activities so that screens can close others or the whole app.
+ * The application: sets up push, chat and sharing, loads the saved user, keeps
+ * the list of open activities so that screens can close others or the whole app,
+ * and tracks whether the app is on screen so that parts of it can react when the
+ * user leaves or comes back.
  */
 
 public class MyApplication extends Application {
@@ -32,6 +34,26 @@
      * Open activities, oldest first.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities that are started (visible) right now.
+     */
+    private int startedActivities;
+
+    /**
+     * True while an activity is stopped only to be recreated for a configuration change.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * The activity that is resumed right now, or null.
+     */
+    private Activity currentActivity;
+
+    /**
+     * Told when the app goes to the background or comes back to the foreground.
+     */
+    private final List<OnAppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -77,6 +99,53 @@
     }
 
     /**
+     * Whether at least one activity of the app is on screen. A screen being
+     * recreated for a configuration change still counts as on screen.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity the user is interacting with, or null if none is resumed.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Registers a listener told when the app goes to the background or comes back.
+     */
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility(boolean foreground) {
+        for (OnAppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app leaves the screen or returns to it.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Sends the broadcast "com.briterel.ncheche.CHANGE" for each batch of received messages.
      */
     private class NewMessageBroadcaster implements EMMessageListener {
@@ -114,18 +183,33 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                dispatchVisibility(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedActivities == 0) {
+                dispatchVisibility(false);
+            }
         }
 
         @Override
